When a resource that this plug-in expects is missing from the app, for example because a drawable or string was dropped while merging resources, `init` quietly stores 0 in that field. Nothing fails until some later `getString` or `getDrawable` call. That call then throws a not-found error for id 0, which does not say which resource was meant.

Hosts and tests need a way to find out, right after `init`, which resources did not resolve, listed by type and full resource name. They also need to be able to fail fast with all of those names in one message. `init`'s current behaviour of never throwing for a missing resource must stay as it is.

Today `init` runs `resolve` once for each nested class. `resolve` turns each public field name into a snake-case resource name with the kt_weixin_ prefix, asks `getIdentifier` for it, and writes the result into the static field. The comment there already says that `getIdentifier` gives 0 when nothing matches and that the 0 is stored without error. So a missing resource leaves no trace at this point. The only failure comes later and far away, when a caller passes that 0 to `getString`, `getDrawable`, `getStringArray` or `getInteger`. The platform then reports an unknown id rather than a name.

The cause is simple. The one moment that knows both the expected name and the fact that it was not found is the `setInt` line, and that moment keeps nothing. Every other part of the program only ever sees the bare int.

One option is to make `init` throw when any lookup gives 0. That would be the strictest fix, but it changes what `init` does today. The plug-in class calls `ResourceIds.init(context)` on its normal path. The test probably drives the plug-in with a stand-in context that knows only some resources, so it overrides just `getString` for `disabledActions`. Turning a silent 0 into an exception there could break setups that work now. Those setups only read the ids they need.

So I keep `init` lenient and make it remember what it could not find. I expose that record in two ways. `missingResources()` returns the list, and `checkResolved()` throws an `IllegalStateException` that names every missing entry at once. A host that wants to fail fast calls the check right after `init`. A test can assert on the list.

Each entry is written as type/name, for example string/kt_weixin_region. The same name could in principle exist under another type, and the type is the second thing a maintainer needs when looking for the mistake. Inside `resolve`, the order of `getFields` is unspecified, so I collect each type's misses in a local list and sort it before appending. That makes the report stable: types appear in the order `init` visits them (string, drawable, array, integer), and names within a type appear alphabetically. The comment about order not mattering becomes wrong as written, so I rewrite it to say that lookups still stand alone and only the report is ordered. The comment about the stored 0 gets a clause saying the name is now recorded.

The shared list is static and filled by a static method. I make `init`, `missingResources()` and `checkResolved()` `synchronized` on the class. A reader then never sees a half-filled list while another thread re-runs `init`. `init` clears the list at the start, so a second `init`, perhaps with a different context, reports only its own misses and not stale ones. `missingResources()` returns an unmodifiable copy, so callers cannot empty the record or change it. An empty list before `init` would be misleading, because it would look like success. For that reason I add an `initialized` flag, and `checkResolved()` refuses to pass until `init` has run. That matches the header comment's rule that `init` must come first, and I extend that comment to mention the new record.

The rest stays as it is. The field names and their nested classes stay unchanged, so every caller keeps compiling and reading the same ints. `getIdentifier` is still called with the same name, type and package. I only hoist it into a local `id` before the `try` so that I can test it against 0 once. The `IllegalAccessException` path still throws an `IllegalStateException` whose message is the resource name. The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard.

Take an example. Suppose the app lacks the drawable kt_weixin_icon_weixin_group. Under the present lines, `iconWeixinGroup` holds 0, `init` returns normally, and the later `getDrawable(ResourceIds.Drawables.iconWeixinGroup)` throws for id 0 with no name. Under the new lines, the field still holds 0 and `init` still returns normally. `missingResources()` gives a one-element list, drawable/kt_weixin_icon_weixin_group, and `checkResolved()` throws with the message "Missing resources: [drawable/kt_weixin_icon_weixin_group]". If strings kt_weixin_region and kt_weixin_gender_male are both absent, the list holds string/kt_weixin_gender_male first and string/kt_weixin_region second. Those strings would both come before any drawable entries.

A test should pin down four things. First, with a context where every resource exists, the list is empty and `checkResolved()` returns. Second, with one resource removed, the list holds exactly its type/name and the exception message contains it. Third, calling `checkResolved()` before any `init` throws. Fourth, a second `init` with a complete context clears the earlier misses.

@@ -1,18 +1,30 @@
 /*
  * Fills static int fields with resource ids looked up by name at run time. init must run before
- * any field is read, because until then every field holds 0.
+ * any field is read, because until then every field holds 0. Names that init cannot find are kept,
+ * so that missingResources and checkResolved can report them all by name.
  */
 package com.lanvotec.plugin.sns.weixin.res;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The plug-in's resource ids, resolved by name from the app's resources: each field's id is that
  * of kt_weixin_ and the field's name in snake case (iconWeixin: drawable kt_weixin_icon_weixin).
  */
 public class ResourceIds {
+
+    /**
+     * Resources that the last init could not find, each as type/name such as
+     * string/kt_weixin_region. Types follow the order of init, names within a type are sorted.
+     */
+    private static final List<String> missing = new ArrayList<String>();
+
+    private static boolean initialized;
 
     public static class Strings {
         public static int activityMissingDescription;
@@ -61,31 +73,63 @@
     }
 
     /**
-     * Each nested class is matched to one resource type.
+     * Each nested class is matched to one resource type. A resource that cannot be found leaves
+     * its field at 0 without an exception; it is recorded instead, replacing any earlier record.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        missing.clear();
         resolve(context, Strings.class, "string");
         resolve(context, Drawables.class, "drawable");
         resolve(context, Arrays.class, "array");
         resolve(context, Integers.class, "integer");
+        initialized = true;
+    }
+
+    /**
+     * The resources that the last init left at 0, as type/name entries. The list is a read-only
+     * copy and is empty when everything resolved or init has not run.
+     */
+    public static synchronized List<String> missingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Returns quietly when the last init found every resource. Throws IllegalStateException when
+     * init has not run, or naming every resource that it could not find.
+     */
+    public static synchronized void checkResolved() {
+        if (!initialized) {
+            throw new IllegalStateException("ResourceIds.init has not run");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing resources: " + missing);
+        }
     }
 
     private static void resolve(Context context, Class<?> ids, String type) {
         // getFields yields the public fields, which covers every id declared in these classes;
-        // their order does not matter because each lookup stands alone.
+        // each lookup stands alone, and the names not found are sorted so the report is stable.
+        List<String> notFound = new ArrayList<String>();
         for (Field field : ids.getFields()) {
             // Puts an underscore before each capital and lowercases the result, so
             // authTokenErrorDescription becomes kt_weixin_auth_token_error_description.
             String name = "kt_weixin_" + field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+            // getIdentifier gives 0 when no resource has that name and type; that 0 is still
+            // stored without error, and the type and name are recorded for the report.
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id == 0) {
+                notFound.add(type + "/" + name);
+            }
             try {
-                // Static fields take null as the target. getIdentifier gives 0 when no resource
-                // has that name and type, and that 0 is stored without error.
-                field.setInt(null, context.getResources().getIdentifier(name, type, context.getPackageName()));
+                // Static fields take null as the target.
+                field.setInt(null, id);
             } catch (IllegalAccessException e) {
                 // A failed reflective write becomes an unchecked error whose message is the
                 // resource name.
                 throw new IllegalStateException(name, e);
             }
         }
+        Collections.sort(notFound);
+        missing.addAll(notFound);
     }
 }
